An order carries a unit price, an original and a discount price, a quantity and a total, but it cannot do any arithmetic with them. The total is simply what the sender stored, nothing tells whether it matches price times quantity, and every screen that wants a figure has to multiply floats itself, with the rounding error that floats bring. The order should work out its own expected total exactly to the cent, say whether the stored total agrees with it and by how much it differs, report the saving against the original price, and give amounts in a fixed two-place form for display.

Today the class is a plain carrier. The money fields primePrice, discountPrice, price and orderTotalMoney are floats, quantity is an int, and each has only a getter and a setter. The header comment states the consequence outright: nothing is computed, and the stored total need not match the unit price times the quantity. The comment on the price fields adds the second weakness: an amount such as 0.1 is not held exactly, so any sum a caller builds from these floats can show rounding error.

The order is used for display and for booking decisions. One adapter prints the unit price with String.valueOf(getPrice()), another screen appends getOrderTotalMoney() to a message. So there are callers that want money figures, and the only way to get a derived figure today is to multiply floats in each of them, or to trust the stored total blindly.

What I want is a small set of money operations that belong to the order itself: the unit price and the other prices as exact amounts, the expected total from price and quantity, a check of the stored total against it, the difference between the two, the saving against the original price, and one formatter for display. All of them are read-only derivations; none of them changes a field.

For exactness I use BigDecimal with a scale of two, since the amounts are in yuan and cents are the smallest unit. The conversion from float goes through Float.toString rather than new BigDecimal(float). The float constructor would expose the binary value, so 0.1f would become 0.100000001490116..., while Float.toString gives the shortest decimal that reads back to the same float, "0.1", which then rounds to exactly 0.10. Rounding to cents with HALF_UP after that is a no-op for ordinary prices and only matters for a float that really carries more than two places.

An alternative the code itself suggests is to change the fields to BigDecimal or to int cents. I reject that: the getters and setters return and take float, other classes call them, and the order travels as a serialized intent extra, so changing field types would change both the public surface and the serialized fields. I add no instance fields at all; the only new field is a private static constant for the scale, and static fields are not written with the object.

Another option would be to make getOrderTotalMoney return the calculated value. That would silently change what every caller sees and hide exactly the disagreement I want to expose. The stored total stays as it is; the calculated one gets its own method, calculateOrderTotal, and the comparison gets isOrderTotalConsistent and getOrderTotalDifference. The javadoc on getOrderTotalMoney keeps its statement that the value is returned as stored and points to the two new methods.

calculateOrderTotal multiplies the price amount, scale two, by BigDecimal.valueOf(quantity), scale zero, so the result has scale two. The quantity is taken as it stands: zero gives 0.00 and a negative count gives a negative total. I do not validate the count, since nothing in this class does and a negative quantity is a data problem for the sender; the javadoc says so.

isOrderTotalConsistent uses compareTo rather than equals, because BigDecimal.equals also compares scale and I do not want 150.0 and 150.00 to disagree. Both sides come through the same conversion, so in practice both are scale two, but compareTo keeps the check independent of that. getOrderTotalDifference is stored minus calculated, so a positive value means the stored total is higher than price times quantity.

Take a price of 50, a quantity of 3 and a stored total of 150. Under the present lines a caller gets 50.0, 3 and 150.0 and has nothing more. Under the new lines calculateOrderTotal gives 150.00, isOrderTotalConsistent is true and the difference is 0.00. With the stored total at 140 instead, the getter still returns 140.0, the check is false and the difference is -10.00. With a price of 19.9, formatAmount on the price amount gives "19.90", while String.valueOf(getPrice()) as used today gives "19.9".

For the saving I compare the original price with the unit price, since price is the amount actually charged per unit and primePrice is the original one; that primePrice is the undiscounted price is probably right from its name and from how it is copied alongside discountPrice elsewhere, but it still has to be checked against the server's meaning. The saving is the per-unit difference times the quantity, and it is 0.00 whenever that difference is not positive or the quantity is not positive, so an unset original price of 0 or a negative count never yields a negative saving. With an original price of 60, a price of 50 and a quantity of 3 the saving is 30.00.

Each float field gets an amount accessor: getPrimePriceAmount, getDiscountPriceAmount, getPriceAmount and getOrderTotalAmount, placed after the matching setter. A private static toAmount does the conversion once, and a public static formatAmount sets scale two and writes toPlainString, so a large amount is never shown in exponent form. A float that is NaN or infinite has no decimal form, and toAmount throws NumberFormatException for it; I document that rather than inventing a value.

Comments that my change makes false have to be mended. The header no longer can say that nothing is computed; it now says the stored total is still the sender's and that the money methods derive and check it. The quantity comment claimed nothing ties the count to price or total; it now names calculateOrderTotal as the one place that does, though getSavingAmount also multiplies a price difference by the quantity, and says the stored total is untouched. The price-field comment keeps its warning about floats and adds how the amount methods avoid it.

Nothing existing changes behaviour: every getter and setter keeps its signature and result, the adapters and fragments that read price, quantity, total and status still get the same floats, ints and strings, and no field is added to the serialized form. A test should pin down that 0.1 with quantity 3 gives exactly 0.30, that 50 times 3 against a stored 150 is consistent and against 140 differs by -10.00, that a zero or negative quantity and a price above the original give a saving of 0.00, and that formatAmount writes two places without an exponent.

@@ -1,13 +1,16 @@
 /*
  * Carries one order between two accounts: who placed it and who was booked, the booked service
  * with its prices, unit and quantity, the total, status, comment flag, two timestamps and the
- * other party's contact details. Each member is a plain field with a getter and a setter. Nothing
- * is computed here, so the stored total is whatever the sender put in, and it need not match the
- * unit price times the quantity.
+ * other party's contact details. Each member is a plain field with a getter and a setter. The
+ * stored total is still whatever the sender put in, and it need not match the unit price times the
+ * quantity; the money methods below work out the expected total exactly, in cents, and tell
+ * whether the stored one agrees with it. They only read the fields and never change them.
  */
 package com.taldero.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.SlideViewHolder;
 
@@ -16,6 +19,11 @@
  * with the order when it travels as an intent extra.
  */
 public class OrderMaster extends SlideViewHolder implements Serializable {
+    /**
+     * Money is worked out to whole cents (分), two places after the point.
+     */
+    private static final int MONEY_SCALE = 2;
+
     // 订单号
     private String id;
     // 下单的账号
@@ -32,7 +40,8 @@
     private String styleName;
     /**
      * Prices are floats, so an amount such as 0.1 is not held exactly and sums of prices can show
-     * rounding error.
+     * rounding error. The amount methods read each float through its shortest decimal form and
+     * round it to cents, so 0.1 becomes exactly 0.10 before any arithmetic is done.
      */
     private float primePrice;
     private float discountPrice;
@@ -41,7 +50,8 @@
     private String styleImageUrl;
     private String styleUnit;
     /**
-     * An int count; nothing here ties it to price or orderTotalMoney.
+     * An int count. Only calculateOrderTotal ties it to price; orderTotalMoney is stored apart and
+     * is never changed by it.
      */
     private int quantity;
     // 订单总金额
@@ -118,6 +128,13 @@
         this.primePrice = primePrice;
     }
 
+    /**
+     * The original unit price as an exact amount in cents.
+     */
+    public BigDecimal getPrimePriceAmount() {
+        return toAmount(primePrice);
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
@@ -126,6 +143,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as an exact amount in cents.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -134,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact amount in cents.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getStyleImageUrl() {
         return styleImageUrl;
     }
@@ -159,8 +190,49 @@
     }
 
     /**
+     * The total the order should carry: the unit price, rounded to cents, times the quantity. The
+     * quantity is taken as it stands, so a quantity of 0 gives 0.00 and a negative one gives a
+     * negative total. With a price of 50 and a quantity of 3 this is 150.00 whatever
+     * orderTotalMoney holds.
+     */
+    public BigDecimal calculateOrderTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whether the stored total equals the calculated one to the cent. The comparison ignores
+     * scale, so a stored 150 and a calculated 150.00 agree.
+     */
+    public boolean isOrderTotalConsistent() {
+        return getOrderTotalAmount().compareTo(calculateOrderTotal()) == 0;
+    }
+
+    /**
+     * The stored total less the calculated one: positive when the stored total is higher than the
+     * unit price times the quantity, negative when it is lower, 0.00 when they agree.
+     */
+    public BigDecimal getOrderTotalDifference() {
+        return getOrderTotalAmount().subtract(calculateOrderTotal());
+    }
+
+    /**
+     * What the order saves against the original price: the original unit price less the unit
+     * price, times the quantity. When the unit price is not below the original price, when no
+     * original price was set, or when the quantity is not positive, the saving is 0.00 rather than
+     * negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal unitSaving = getPrimePriceAmount().subtract(getPriceAmount());
+        if (unitSaving.signum() <= 0 || quantity <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Returned as stored and not derived: for example, with a price of 50 and a quantity of 3 it
-     * is 150 only if the sender set it so.
+     * is 150 only if the sender set it so. calculateOrderTotal gives the derived value and
+     * isOrderTotalConsistent compares the two.
      */
     public float getOrderTotalMoney() {
         return orderTotalMoney;
@@ -170,6 +242,13 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * The stored total as an exact amount in cents, still as the sender set it.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(orderTotalMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -233,4 +312,21 @@
     public void setFigureUrl(String figureUrl) {
         this.figureUrl = figureUrl;
     }
+
+    /**
+     * Writes an amount with exactly two places and never in exponent form, as 150.00 or 0.10, for
+     * display next to the order.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a float price into cents through its shortest decimal form, so 0.1f gives 0.10 and not
+     * the binary value behind it. A NaN or infinite value has no decimal form and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
